The Tickrx helper forgets the activity type the app asked for. sendSetActivityType pushes the value to the sensor once. Nothing happens afterwards. A type requested before the device has connected is probably never applied. A type that was applied is not restored when the link drops and the device connects again. The sensor then quietly runs in whatever mode it comes up in, while the app believes its choice still holds.

The helper should keep the most recent requested activity type and send it again each time the device connects. A newer request must never be overwritten by an older one.

Today sendSetActivityType is a thin pass-through. It looks up the TICKRX processor handle from the CruxSensor through getProcessor. It hands that handle and the int to CruxSensorProcessorTickrx.send_set_activity_type and returns the boolean result unchanged. The helper keeps no record of what was asked. onDeviceConnected calls super and then registers the Tickrx capability, and does nothing else. So the connect path has no way to restore an earlier request, even if it wanted to.

That is a gap in this class's own job. The activity type is a setting the app chooses, not a one-off command, and the sensor cannot hold it across a new connection on the app's behalf. Take a call made while the sensor is not connected. The processor handle returned by getCruxSensor().getProcessor is probably not usable at that moment, so the send probably fails and the request is gone. Take a call that succeeds. After a disconnect and reconnect, the device probably starts again in its default mode, and the helper never tells it otherwise.

Here is a concrete case. The app calls sendSetActivityType(3) before the link is up. With the present lines there is exactly one native call, with whatever handle getProcessor returns then. When the device connects later, onDeviceConnected registers the capability and no second call is made, so type 3 never reaches the device. With the new lines, 3 is stored under the lock and sent once as before. Then, when onDeviceConnected runs, reapplyRequestedActivityType sends 3 again using the handle looked up at that point.

A second case: the app calls sendSetActivityType(2) while connected and gets true. The link drops and comes back. Today the device stays in whatever type it starts with. With the change, onDeviceConnected sends 2 again before the capability is registered, so the app's choice survives the reconnect without the app having to notice it.

I keep the state in this helper rather than asking every caller to remember and resend. The helper is the only place that sees both the request and the connect event. It is also the one object registered per sensor in the BLE device setup, where it is created as new CruxTickrxHelper(cs, helperObserver). That call site does not change at all, because the constructor and the Tickrx interface methods stay as they are.

The state is an int, mRequestedActivityType, plus a boolean, mHasRequestedActivityType. I use the boolean because no int value can be set aside as "nothing requested": the activity type goes to native code without checks, so any value may be meaningful. Until the first call, the connect path sends nothing, so a device whose app never chose a type behaves exactly as it does now. The stored value is kept even when the native call returns false. That is the whole point for the disconnected case, and the caller still gets that false returned as before.

Threads matter here. sendSetActivityType is called from app code, while onDeviceConnected probably runs on whatever thread drives the connection. Suppose the app sets 5 while a reconnect is replaying an earlier 4. A careless order could leave the device on 4. So I hold one lock, mActivityTypeLock, both while recording and sending a new request and while reading and resending the stored one. That way the last send the device sees is always the latest request. I keep the native call inside the lock on purpose. Recording and sending must be one step, or the reorder can still happen between them. The listener path does not take this lock, because notifyActivityTypeChanged only posts a Runnable to mCallbackHandler. A listener that calls sendSetActivityType from onActivityTypeChanged therefore cannot deadlock against a resend.

On connect, I place the resend after super.onDeviceConnected, so whatever the base class sets up on connect is probably in place before getProcessor is asked for the handle. I place it before registerCapability, so code reacting to the capability appearing starts from a device that already carries the requested type. If that code then asks for a different type, the lock makes its request the newer one, and it wins. The result of the resend is ignored on purpose. A failure keeps the stored request, and the next connect tries again. There is no caller waiting on that boolean anyway.

Beyond the two methods and the new fields, the class header comment and the comment in sendSetActivityType both become incomplete. They say the value goes to native code and the result is returned as-is, but not that it is also remembered and replayed. Both get a sentence about that. clearListeners is left alone: forgetting listeners is a separate concern from forgetting the device setting, and tying them together would drop the request at the wrong moment. onCruxEvent and the ACTIVITY_TYPE_CHANGED relay are untouched, and listeners still get no event data.

A test should pin down four things. First, a connect with no prior request makes no native call. Second, after sendSetActivityType(3) returns false, the next onDeviceConnected makes exactly one send with 3. Third, after requests 2 and then 7, a connect sends 7 and not 2. Fourth, the return value of sendSetActivityType is still exactly what the native call reports. A concurrency test that interleaves a request with a connect would check that the last value sent equals the last value requested.

@@ -1,6 +1,7 @@
 /*
  * Exposes a TICKRX sensor processor as the Tickrx capability. sendSetActivityType forwards to
- * native code using the processor handle looked up from the CruxSensor. An ACTIVITY_TYPE_CHANGED
+ * native code using the processor handle looked up from the CruxSensor and remembers the requested
+ * activity type, which is sent again each time the device connects. An ACTIVITY_TYPE_CHANGED
  * event is relayed to listeners through a Runnable posted to mCallbackHandler, and the capability
  * is registered once the device connects.
  */
@@ -24,6 +25,18 @@
 	 * once.
 	 */
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
+
+	/**
+	 * Guards mRequestedActivityType and mHasRequestedActivityType, and is held while the request is
+	 * sent so that a reconnect cannot replay an older type over a newer one.
+	 */
+	private final Object mActivityTypeLock = new Object();
+
+	/** The activity type most recently passed to sendSetActivityType. */
+	private int mRequestedActivityType;
+
+	/** False until sendSetActivityType has been called once; nothing is replayed before that. */
+	private boolean mHasRequestedActivityType = false;
 
 	public CruxTickrxHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
 		super(cruxSensor, observer, "CruxTickrxHelper");
@@ -52,6 +65,8 @@
 	protected void onDeviceConnected() {
 		super.onDeviceConnected();
 
+		reapplyRequestedActivityType();
+
 		registerCapability(Capability.CapabilityType.Tickrx);
 	}
 
@@ -68,12 +83,29 @@
 	@Override
 	public boolean sendSetActivityType(int activityType) {
 		// The activity type int goes to native code without checks, and the boolean result is
-		// returned as-is.
-		return CruxSensorProcessorTickrx.send_set_activity_type(getProcessor(), activityType);
+		// returned as-is. The request is remembered even when sending fails, so that it is sent
+		// again once the device connects.
+		synchronized (mActivityTypeLock) {
+			mRequestedActivityType = activityType;
+			mHasRequestedActivityType = true;
+			return CruxSensorProcessorTickrx.send_set_activity_type(getProcessor(), activityType);
+		}
 	}
 
 	private long getProcessor() {
 		return getCruxSensor().getProcessor(CruxSensorProcessorType.TICKRX);
+	}
+
+	/**
+	 * Sends the last requested activity type again, if there is one. The result is ignored: a
+	 * failed attempt keeps the request, and the next connect tries once more.
+	 */
+	private void reapplyRequestedActivityType() {
+		synchronized (mActivityTypeLock) {
+			if (!mHasRequestedActivityType)
+				return;
+			CruxSensorProcessorTickrx.send_set_activity_type(getProcessor(), mRequestedActivityType);
+		}
 	}
 
 	private void notifyActivityTypeChanged() {
